Restoring a family from the cloud can take several requests, because learning records arrive in pages of up to 1000. Until the call returns, the rest of the app learns nothing about how far it has got, so a parent with a long history can only be shown an indefinite wait.

Let the app observe a running restore: how many records have been downloaded, when data is being saved to the device, and when the final worker run is under way. It must read as idle whenever no restore is running, including after a failure or cancellation. Existing calls and results stay unchanged.

pullAndRestore currently has one output, the BackupResult it returns at the very end. Everything before that is silent: the first api.pull, the loop that keeps pulling while a page holds at least 1000 records, the inserts, and the closing restoreWorker.run(). A caller can suspend on the function, but it cannot tell a restore on its third request from one whose first request is stuck.

The information already exists inside the function. records.size is the running total, because the loop uses it as the offset of the next request, and pull.children.size is known after the first response. So the need is not for new data from the backend. The function only has to publish numbers it already holds, at the moments when they change.

The obvious alternative is a callback parameter on pullAndRestore. I reject it because Java code calls restorer.pullAndRestore(this), passing only the continuation. A Kotlin default value does not help such a caller, since the compiled method would gain a parameter. SyncManager also goes through restore(), so the callback would have to be threaded through each public entry point.

An observable property avoids both problems. This class already depends on kotlinx.coroutines, so a StateFlow needs only three imports and no new library. It also suits a screen that is recreated halfway through a restore, because a new collector immediately receives the current value. A callback registered by the old screen would not offer that.

I model the value as a small sealed class, RestoreProgress, with Idle, Downloading, Saving and Finishing. Downloading carries the record count so far, and Saving carries the numbers of children and records. The mutable flow stays private as progressState, while restoreProgress is the read-only view, so no other class can push a false phase into it.

I do not offer a percentage. The loop discovers the end of the data only when a page comes back with fewer than 1000 records, so the total is unknown while downloading. A growing count is honest, whereas a fraction would need a guessed denominator or a new field from the backend, and the protocol should not change for this.

The first phase is published directly before the first api.pull, after the local child count has been checked. That placement is deliberate. A device without a token returns "not_linked" and a device with children returns "not_empty", and neither has started a restore in any useful sense. For both, the flow stays at Idle, so a progress indicator does not flash up for a call that is refused at once.

Inside the loop I publish records.size at the top of each pass, before the next request goes out. At that point the number covers every page already received, and it is what the user should see during the coming wait. The last page needs no update of its own, because Saving follows it with the complete total.

Take a family with 2 children and 2340 records. Today api.pull runs with offsets 0, 1000 and 2000, the pages hold 1000, 1000 and 340 records, and the caller sees only the final result with 2 and 2340. With the flow, the published values are Downloading(0), Downloading(1000), Downloading(2000), Saving(2, 2340), Finishing and then Idle. The three requests and the returned result are the same as before.

Two smaller inputs are worth working through. With exactly 1000 records the first page is full, so Downloading(1000) is published, one more request returns an empty page, and Saving reports 1000. With no children in the cloud, the function returns "nothing_to_restore" after the first response, so the flow goes from Downloading(0) straight back to Idle and never claims to be saving anything.

The return to Idle is the part that is easiest to get wrong. The body has several early returns, and both api.pull and the DAO inserts can throw, as can cancellation at any suspension point. Resetting the flow at each exit would be fragile, so pullAndRestore becomes a thin wrapper with try and finally, and the existing body moves to a private function, pullOntoEmptyDevice. The finally block only assigns a value and does not suspend, so it also works in a cancelled coroutine. Exceptions still travel to the caller untouched.

Success and failure do not become phases of their own. The BackupResult already says whether the restore worked and why not, and a second copy in the flow would need a rule for when it is cleared. Idle is assigned before pullAndRestore hands back its result, so a screen can drop its indicator and then show the outcome. The record count in Saving is the same records.size that the result reports, which means a record repeated across pages is counted in both places and the two numbers agree.

There are limits to state plainly. StateFlow keeps only the latest value, so a slow collector may miss a short phase, which is fine for display but means nobody should count phases. There is also one flow per CloudRestorer, so two overlapping pullAndRestore calls would write to the same state. The class has a Mutex named lock for keeping such work apart, and the entry points probably hold it, but it still has to be checked that the direct Java call does too. Time spent waiting for that lock reads as Idle, because the pull has not begun.

A test can use a fake api that reads restoreProgress.value each time pull is called, which avoids depending on collector timing. For the 2340-record family it should see Downloading(0), Downloading(1000) and Downloading(2000), and a fake ProgressDao should see Saving(2, 2340) during its inserts. Further cases should pin that the value is Idle after "not_linked", "not_empty" and "nothing_to_restore", after a pull that throws on the second page, and after cancellation in the middle of a request. The throwing case should also check that the original exception still reaches the caller.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +51,45 @@
 
     /** The scope the app's start launches linkAccount on. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The phase a running restore is in. Whether the restore worked is told by its
+     * [BackupResult], not by a phase.
+     */
+    sealed class RestoreProgress {
+
+        /**
+         * No restore is running. A call that is refused because the device is not signed in or
+         * already has children never leaves this phase.
+         */
+        object Idle : RestoreProgress()
+
+        /**
+         * Waiting for the next page from the backend.
+         *
+         * [records] counts the records received so far. The total is unknown until the last page
+         * has arrived, so there is no percentage to show.
+         */
+        data class Downloading(val records: Int) : RestoreProgress()
+
+        /**
+         * Everything is downloaded and is being written to the local database.
+         *
+         * [children] and [records] are the same counts the successful [BackupResult] reports.
+         */
+        data class Saving(val children: Int, val records: Int) : RestoreProgress()
+
+        /** The restored rows are stored and the restore worker is running over them. */
+        object Finishing : RestoreProgress()
+    }
+
+    private val progressState = MutableStateFlow<RestoreProgress>(RestoreProgress.Idle)
+
+    /**
+     * The current phase of the restore, for screens that show it while they wait.
+     * Only the latest value is kept, so a slow collector can miss a short phase.
+     */
+    val restoreProgress: StateFlow<RestoreProgress> = progressState.asStateFlow()
 
     /**
      * Links the install id stored in settings to the signed-in account and
@@ -159,8 +201,24 @@
     /**
      * Restores the children, progress and records from the cloud, then runs
      * the restore worker.
-     */
-    suspend fun pullAndRestore(): BackupResult {
+     *
+     * [restoreProgress] follows the phases and is back at [RestoreProgress.Idle]
+     * by the time this returns or throws.
+     */
+    suspend fun pullAndRestore(): BackupResult =
+        // The reset sits in finally so that early returns, failures and cancellation all end in
+        // Idle. It does not suspend, so it also runs in a cancelled coroutine.
+        try {
+            pullOntoEmptyDevice()
+        } finally {
+            progressState.value = RestoreProgress.Idle
+        }
+
+    /**
+     * The restore itself: checks that it may run, pulls every page, stores the
+     * rows and publishes each phase to [progressState] on the way.
+     */
+    private suspend fun pullOntoEmptyDevice(): BackupResult {
         // Bail cleanly if not signed in
         val token = account.prefs().getString("token", null)
             ?: return BackupResult(false, message = "not_linked")
@@ -174,6 +232,8 @@
             return BackupResult(false, message = "not_empty")
         }
 
+        // Published only after the checks above, so a refused restore never shows as running.
+        progressState.value = RestoreProgress.Downloading(records = 0)
         val pull = api.pull(authHeader, since = 0L, offset = 0)
         // With no children there is nothing for progress or records to attach to, so none of them
         // are written.
@@ -188,10 +248,17 @@
         // an empty page (size 0) ends it too, so a total that is an exact multiple of 1000 costs
         // one extra request.
         while (page.size >= 1000) {
+            // Covers the pages received so far. The last page is reported by Saving instead.
+            progressState.value = RestoreProgress.Downloading(records = records.size)
             val more = api.pull(authHeader, since = 0L, offset = records.size)
             page = more.records
             records.addAll(page)
         }
+
+        progressState.value = RestoreProgress.Saving(
+            children = pull.children.size,
+            records = records.size,
+        )
 
         // Insert restored children; map cloudId -> new local row id
         val restoredIds = java.util.LinkedHashMap<String, Long>()
@@ -234,7 +301,9 @@
 
         account.prefs().edit().putLong("last_backup_ms", System.currentTimeMillis()).apply()
 
-        // Let the worker pick up the just-restored children.
+        // Let the worker pick up the just-restored children. All rows are stored by now, so this
+        // gets a phase of its own.
+        progressState.value = RestoreProgress.Finishing
         restoreWorker.run()
 
         return BackupResult(true, pull.children.size, records.size)
